On the market goods screen, a chosen filter can be swapped for another value, but the screen's own filter tabs offer no way to drop it. Undoing one choice without losing the others may mean leaving and starting over.

Let a long press on any of the seven filter tabs clear just that filter and reload the list from the first page. Sort order should return to its starting value, and a cleared tab should show its opening text and colour again. Clearing the category should also drop the attributes and varieties. A normal tap must behave as before.

The screen keeps every filter in a field. The text ones I care about, `pId`, `roleId`, `minPrice` and `maxPrice` among them, start as empty strings, and `sortType` starts at 1. The class description says what happens next: each accepted choice stores its value and queries again from page 1. That covers moving from one value to another. It gives the tabs themselves no step that moves a field back to where it started, and that step is what is missing.

Some popups may well offer an "all" entry or post empty values, and that still has to be checked. Even so, relying on it would leave the behaviour different from tab to tab. Sort order has no natural empty value at all, since its unfiltered state is the number 1. I want one gesture that works the same on every tab and that this class controls entirely.

A long press suits this because it needs no new view and no layout change. The alternative is a separate reset button, which would need room in the layout and would wipe everything, whereas the annoying case is wanting to undo one choice out of several. I register the listeners in code at the end of `initData`, after `initAdapter`, instead of through another view-binding annotation. The reason is that the two tabs without a bound label and the five with one can then share a single helper, and each listener can hold on to what its own label looked like. The views are probably bound by then, since the adapter setup just before relies on them too.

Restoring the label matters as much as clearing the value. If the query dropped the area but the tab still showed its name, the screen would be lying. I don't want to hard-code the default captions in Java, because the layout already supplies them. So `setLongPressClear` reads the label's text and its `ColorStateList` once, when the screen opens, and puts both back when the filter is cleared. Keeping the whole colour state list instead of a single colour preserves any pressed or disabled variants the layout may define. The attribute and transaction tabs pass null for the label, and the helper then skips that part.

The values themselves are reset in `clearFilter`, which switches on the tab's id in the same style the click handling uses. Each case touches only its own fields: the area case empties `provice`, `city` and `area` together, and the range case empties the four price and count limits along with `server`, `identified` and `updateTime`. The sort case needs the starting number, so I give that 1 the name `DEFAULT_SORT_TYPE` and use it both for the field's initial value and for the reset. That way the two cannot drift apart.

Category is the one case that reaches beyond its own field. Attributes and varieties are ids that probably only make sense within the category they were picked for. Leaving them in place after the category is gone would most likely give a puzzling, nearly empty list, with nothing on the category tab to explain it. So clearing the category empties them too. The reverse does not hold: clearing the attribute tab leaves `pId` alone.

Take a user with `pId` "12", `attributes` "5" and `sortType` 3 who has paged down to page 4. Today `loadData` can only repeat that same combination, because it sends whatever the fields hold. With the new handling, a long press on the category tab leaves `pId` and `attributes` empty, keeps `sortType` at 3, sets `pageNum` to 1 and queries again. A long press on the sort tab instead puts `sortType` back to 1 and leaves "12" and "5" in place.

For the reload I reuse `loadData`, which already sends the stored fields with a page size of 10, so there is no need for another copy of that long argument list. The page has to go back to 1 first; otherwise a request for page 4 of a different query would skip its first results. The comment in `loadData` names the methods that set the page before calling it, so it has to mention the new one, and the class description should mention the gesture as well.

The listener returns true, which marks the long press as handled, so releasing the finger does not also open the tab's popup. Short taps never reach this code. Long-pressing a tab that has nothing set simply reloads the first page, which is harmless and not worth a special case. `MarketScFragment` opens the screen with a null bundle, and its first query keeps the same starting values as now.

A test should set several filters, long-press each tab in turn and check the arguments of the resulting request: page 1, the pressed filter back at its starting value and the others unchanged, with the category case also emptying `attributes` and `varieties`. It should also check that a label regains its opening text and colour, that pressing the two tabs without a label does not fail, and that no popup opens after a long press.

@@ -3,13 +3,15 @@
  * filtered by category, area, sort order, role, price and count ranges, attributes, varieties and
  * transaction type. Filter choices arrive in two ways: through presenter callbacks, which open
  * popups, or as EventBus events from those popups. Each accepted choice stores its value and calls
- * getData with page 1. getData copies every argument back into the fields and asks MarketP for a
+ * getData with page 1; a long press on a filter tab clears that filter and does the same.
+ * getData copies every argument back into the fields and asks MarketP for a
  * page of 10. Results return through setGoodsSuccess, which replaces the list, or addGoodsSuccess,
  * which appends; both turn load-more off when a page holds fewer than 10 items.
  */
 package com.lannevan.hssyt.ui.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -92,7 +94,8 @@
     private double lon;
     private double lat;
     private String pId = ""; //行情/好货 品类父id
-    private int sortType = 1;   //排序方式
+    private static final int DEFAULT_SORT_TYPE = 1; //默认排序
+    private int sortType = DEFAULT_SORT_TYPE;   //排序方式
     private String roleId = "";//用户角色
     private String minPrice = ""; //最低价格
     private String maxPrice = ""; //最高价格
@@ -253,6 +256,14 @@
         // officeAdapter is created here; setGoodsSuccess and addGoodsSuccess write to it when
         // results arrive.
         initAdapter();
+        // The attribute and transaction tabs have no bound label to restore.
+        setLongPressClear(llFilter1, tvFilter1);
+        setLongPressClear(llFilter2, tvFilter2);
+        setLongPressClear(llFilter3, tvFilter3);
+        setLongPressClear(llFilter4, tvFilter4);
+        setLongPressClear(llFilter5, tvFilter5);
+        setLongPressClear(llFilter7, null);
+        setLongPressClear(llJylx, null);
     }
 
     /**
@@ -395,6 +406,60 @@
         }
     }
 
+    /**
+     * Must run before any choice is made: the label's current text and colour are what a long
+     * press on the tab restores. label may be null for a tab without one.
+     */
+    private void setLongPressClear(final View tab, final TextView label) {
+        final String text = label == null ? null : label.getText().toString();
+        final ColorStateList color = label == null ? null : label.getTextColors();
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (label != null) {
+                    label.setText(text);
+                    label.setTextColor(color);
+                }
+                clearFilter(tab.getId());
+                // Handled here, so the tab's popup does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the filter of one tab back to its starting value and reloads from page 1.
+     */
+    private void clearFilter(int tabId) {
+        switch (tabId) {
+            case R.id.ll_filter1: //品类
+                // Attributes and varieties are chosen within a category, so they go with it.
+                pId = attributes = varieties = "";
+                break;
+            case R.id.ll_filter2: //地区
+                provice = city = area = "";
+                break;
+            case R.id.ll_filter3: //排序
+                sortType = DEFAULT_SORT_TYPE;
+                break;
+            case R.id.ll_filter4: //角色
+                roleId = "";
+                break;
+            case R.id.ll_filter5: //筛选
+                minPrice = maxPrice = minCount = maxCount = "";
+                server = identified = updateTime = "";
+                break;
+            case R.id.ll_filter7: //属性
+                attributes = varieties = "";
+                break;
+            case R.id.ll_jylx: //交易类型
+                transaction = "";
+                break;
+        }
+        pageNum = 1;
+        loadData();
+    }
+
     @Override
     public void getGoodTypeSuccess(List<SortTypeListBean> result) {
         // A null result opens no popup and gives no message.
@@ -461,8 +526,8 @@
     }
 
     private void loadData() {
-        // Repeats the stored query at the current pageNum; onLoadMore and onRefresh set the page
-        // just before calling this.
+        // Repeats the stored query at the current pageNum; onLoadMore, onRefresh and clearFilter
+        // set the page just before calling this.
         getData(pId, lon, lat, pageNum, 10, provice, city, area, sortType, attributes,
                 varieties, roleId, minPrice, maxPrice, minCount, maxCount, identified, updateTime,
                 transaction);
